The test for picking another city on the weather card proves too little. It accepts a Near me page that still lists London's post next to Paris's after the switch, and it never checks that the current coordinates move to the new city. Nothing covers a user who opens the city search and leaves it without choosing, or one who switches to another city and then back again. We want all of these outcomes pinned down, because a stale post, a stale position or an accidental move would put people in the wrong neighbourhood without any test failing.

The existing test signs up a person in Paris who posts "Bonjour", then a second person in London who posts "Hello London". It opens Near me, clicks the city on the weather card, types "Pari", taps "Paris" and waits for the search to close. After that it waits for the home city id to become "city_paris" and for "Bonjour" to turn up in the titles of Near me.

The last condition is the weak one. It is a membership check, so it only asks whether "Bonjour" is somewhere in the list. If the reload adds Paris's posts and keeps the old page, the two titles of interest are "Bonjour" and "Hello London", and the check passes. That is the stale feed a city switch has to avoid.

The first half of the same test is already stricter. Before the switch it filters the titles down to those two posts and expects exactly listOf("Hello London"). I want the same form after the switch, with listOf("Bonjour") expected. For the mixed list above, the filter gives both titles, which differs from the expected single title, so the wait never succeeds and the test fails. For a clean reload it gives only "Bonjour" and passes. The filter moves into a small helper, cityPosts, so that both halves ask the same question.

Filtering is still better than comparing the complete list of titles. Near me may well contain rows other than these two posts, and this test has no opinion about them. What matters is which of the two cities is represented, and the filter states that without depending on the rest of the page.

The second gap is the position. The coordinates test checks London's pair, 51.5072 and -0.1276, right after liveIn, but no test reads LocationManager.getCurrentCoordinates() after a city is picked in the app. An implementation that updates the user's place and leaves the old position behind would satisfy everything the picking test asks today.

I could write Paris's latitude and longitude as literals, but the exact figures in the test data would still have to be checked, and a rounded comparison would be weaker. The test already has a person living in Paris, so I can read the coordinates at that moment and keep them as the expected value. After the pick, the second person's coordinates must equal that pair exactly. For this to mean anything the two cities must give different pairs, so I also assert with assertNotEquals that the coordinates differ while the second person still lives in London. A position that never changes is caught there. One that stays on London after the pick is caught by the final equality.

Reading the pair now happens in several tests, so a coordinates() helper returns latitude and longitude as a list. The London test uses it with the same expected numbers. The helper keeps the non-null assertion, so a missing position still fails loudly there.

Leaving the search without a choice is the next case. The user opens the search from the weather card and closes it, and nothing should move. I close the activity with finish(), wait for isFinishing and call TestApp.finishTop(), which is the sequence the picking test already follows once the search closes itself. Then the Near me posts must still be exactly "Hello London", the home city id must still be "city_london", and the coordinates must equal those read before the search was opened. The Paris post is part of this setup on purpose, because without it an accidental move would have no foreign post to show.

The return trip is worth its own test. One pick shows that the reload happens once, but a listener that fires a single time, or a card that stops responding after the page is rebuilt, would only show on the second pick. The test goes from London to Paris, waits for "Bonjour" alone, picks London again, and waits for "Hello London" alone. It finishes with the home city id and the original coordinates. The search has to offer a result labelled "London" for this, which is probably so given how "Paris" is offered for "Pari".

These cases share the steps through the weather card, so I split them in two. openCitySearch clicks the card's city and returns the search activity, and pickCity types, taps and waits for the close. The first one also has to wait for the weather card. Today single() runs directly after the London posts appear, but in the round trip the card is needed right after a reload, when the row may arrive later than the posts. Waiting until at least one card exists and then still requiring single() keeps the demand that there is only one card.

pickCity takes the list of Near me as an argument, and each caller obtains it anew with showPage(main, FeedType.LOCAL) or list(page(main, FeedType.LOCAL)). The present test also asks for the page again after the switch, and I keep that habit so that no test holds on to a list from before a reload. The two new tests share a setup helper that creates a post in each city and leaves the London person signed in. The picking test keeps its own setup, because it has to read the Paris coordinates between the two sign-ups.

Nothing the file checks today becomes looser. "Bonjour" is still required, now without London's post beside it, and the wait for the home city id stays as it is. The comment above the picking test should mention the coordinates and say that only the new city's posts remain, since that is what it now proves. The only new import is assertNotEquals, from the JUnit class that the file already uses for its other assertions.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,8 +90,12 @@
     fun theHomeCitysCoordinatesAreTheCurrentOnes() {
         TestApp.signUp()
         liveIn("city_london")
-        val here = LocationManager.getCurrentCoordinates()!!
-        assertEquals(listOf(51.5072, -0.1276), listOf(here.latitude, here.longitude))
+        assertEquals(listOf(51.5072, -0.1276), coordinates())
+    }
+
+    // The current latitude and longitude, in that order.
+    private fun coordinates() = LocationManager.getCurrentCoordinates()!!.let {
+        listOf(it.latitude, it.longitude)
     }
 
     // A post by someone I follow puts a badge on the Following tab; opening Following clears it.
@@ -110,28 +115,84 @@
         TestApp.waitUntil(what = "the followed post") { "Fresh from Ada" in titles(following) }
     }
 
-    // The weather card's city opens the city search; the city picked becomes the home city and Near me
-    // reloads with the posts of that city.
+    // The weather card's city opens the city search; the city picked becomes the home city, the current
+    // coordinates move there and Near me reloads with the posts of that city, without those of the old one.
     @Test
     fun pickingAnotherCityOnTheWeatherCardReloadsNearMe() {
         TestApp.signUp(firstName = "Pia")
+        liveIn("city_paris")
+        val paris = coordinates()
+        post("Bonjour")
+        TestApp.signUp()
+        liveIn("city_london")
+        post("Hello London")
+        val main = openMain()
+        FeedScreens.await("London's posts", listOf("Hello London")) { cityPosts(showPage(main, FeedType.LOCAL)) }
+        assertNotEquals(paris, coordinates())
+
+        pickCity(list(page(main, FeedType.LOCAL)), typed = "Pari", city = "Paris")
+
+        FeedScreens.await("the home city", "city_paris") { ConfigManager.getUserModel()?.place?.id }
+        FeedScreens.await("Paris's posts alone", listOf("Bonjour")) { cityPosts(list(page(main, FeedType.LOCAL))) }
+        assertEquals(paris, coordinates())
+    }
+
+    // Leaving the city search without picking a city keeps the home city, its coordinates and its posts.
+    @Test
+    fun leavingTheCitySearchKeepsTheHomeCity() {
+        postInParisThenInLondon()
+        val london = coordinates()
+        val main = openMain()
+        val search = openCitySearch(showPage(main, FeedType.LOCAL))
+        search.finish()
+        TestApp.waitUntil(what = "the search to close") { search.isFinishing }
+        TestApp.finishTop()
+
+        FeedScreens.await("London's posts still", listOf("Hello London")) { cityPosts(list(page(main, FeedType.LOCAL))) }
+        assertEquals("city_london", ConfigManager.getUserModel()?.place?.id)
+        assertEquals(london, coordinates())
+    }
+
+    // The old home city can be picked again: Near me reloads on every pick, not only on the first.
+    @Test
+    fun pickingTheOldCityAgainBringsItsPostsBack() {
+        postInParisThenInLondon()
+        val london = coordinates()
+        val main = openMain()
+        pickCity(showPage(main, FeedType.LOCAL), typed = "Pari", city = "Paris")
+        FeedScreens.await("Paris's posts alone", listOf("Bonjour")) { cityPosts(list(page(main, FeedType.LOCAL))) }
+
+        pickCity(list(page(main, FeedType.LOCAL)), typed = "Lond", city = "London")
+        FeedScreens.await("the old home city", "city_london") { ConfigManager.getUserModel()?.place?.id }
+        FeedScreens.await("London's posts again", listOf("Hello London")) { cityPosts(list(page(main, FeedType.LOCAL))) }
+        assertEquals(london, coordinates())
+    }
+
+    // One post in each city; the person who lives in London stays signed in.
+    private fun postInParisThenInLondon() {
+        TestApp.signUp(firstName = "Parisian")
         liveIn("city_paris")
         post("Bonjour")
         TestApp.signUp()
         liveIn("city_london")
         post("Hello London")
-        val main = openMain()
-        FeedScreens.await("London's posts", listOf("Hello London")) { titles(showPage(main, FeedType.LOCAL)).filter { it == "Bonjour" || it == "Hello London" } }
+    }
 
-        val weather = rows(list(page(main, FeedType.LOCAL))) { it as? WeatherWidgetHolder }.single()
+    // Which of the two cities' posts Near me lists.
+    private fun cityPosts(nearMe: RecyclerView) = titles(nearMe).filter { it == "Bonjour" || it == "Hello London" }
+
+    private fun openCitySearch(nearMe: RecyclerView): RegisterSearchLocationActivity {
+        TestApp.waitUntil(what = "the weather card") { rows(nearMe) { it as? WeatherWidgetHolder }.isNotEmpty() }
+        val weather = rows(nearMe) { it as? WeatherWidgetHolder }.single()
         weather.itemView.findViewById<View>(R.id.weather_widget_city)!!.performClick()
-        val search = TestApp.next<RegisterSearchLocationActivity>()
-        search.findViewById<EditText>(R.id.register_search)!!.setText("Pari")
-        TestApp.tap("Paris")
+        return TestApp.next<RegisterSearchLocationActivity>()
+    }
+
+    private fun pickCity(nearMe: RecyclerView, typed: String, city: String) {
+        val search = openCitySearch(nearMe)
+        search.findViewById<EditText>(R.id.register_search)!!.setText(typed)
+        TestApp.tap(city)
         TestApp.waitUntil(what = "the search to close") { search.isFinishing }
         TestApp.finishTop()
-
-        FeedScreens.await("the home city", "city_paris") { ConfigManager.getUserModel()?.place?.id }
-        TestApp.waitUntil(what = "Paris's posts") { "Bonjour" in titles(list(page(main, FeedType.LOCAL))) }
     }
 }
